The refund progress indicator can only move forward. When it is given an earlier step than the one it shows, the later step labels and connecting lines stay highlighted and no longer match the dots. It should show any valid step correctly, including a step back, so customers see the refund's real state.

The header comment states the limitation outright: the dots are reset on every call, but labels and lines are only ever set to selected. In `setCurLine` and `setCurText` the loop goes straight to `setSelected(true)` for each index and compares it with `position`, and nothing is ever switched off first. The result is right only on a fresh view or when the step is no smaller than any shown before. A refund screen that refreshes its state may well need to show an earlier step, and then the three parts of the indicator disagree with each other.

Take `setProgress(3)` followed by `setProgress(1)`. Today labels 0 to 3 are selected by the first call, and the second call selects 0 and 1 again, so labels 2 and 3 stay lit while the dots show step 1. With the new lines `setCurText(1)` first deselects every label and then selects 0 and 1 only. The lines behave the same way: `setCurLine(5)` and then `setCurLine(1)` leaves lines 0 to 5 selected now, and only 0 and 1 afterwards.

I want both methods to clear their own list before the existing loop runs, which is how the header describes the dots already working. The alternative is to replace the loop body with a comparison such as `i <= position`. That is shorter, but it changes what a negative position does: the present loop finds no match and selects every label, while the comparison would select none. Clearing first keeps that result. A small shared helper taking `List<? extends View>` serves both the `TextView` list and the `View` list without repeating the loop.

I also prefer clearing inside `setCurLine` over clearing everything up front in `setProgress`. A step outside 0 to 4 maps to no line, so the lines keep their state today, and this placement leaves that alone. The header comment has to change because its warning becomes false. A test should go from step 3 to step 1 and check labels and lines as well as dots, then go forward again, and also confirm that a first call on a new view gives the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Five-step refund progress indicator made of step dots, step labels and eight connecting lines.
  * setProgress(pos) marks the dots and labels 0 through pos, plus the lines up to that step, as
- * selected. The dots are reset on every call, but labels and lines are only ever set to selected,
- * so calling it again with a smaller step leaves the later labels and lines selected.
+ * selected. Dots, labels and lines are each reset before they are marked, so the indicator can also
+ * go back to a smaller step. A step outside 0 to 4 has no matching line and leaves the lines as
+ * they were.
  */
 package com.galtavia.ireader.mall.component;
 
@@ -79,7 +80,17 @@
         }
     }
 
+    /**
+     * Deselects every view in the list, so that nothing stays marked from a later step shown before.
+     */
+    private void clearSelected(List<? extends View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setSelected(false);
+        }
+    }
+
     private void setCurLine(int position) {
+        clearSelected(lines);
         for (int i = 0; i < lines.size(); i++) {
             lines.get(i).setSelected(true);
             if (position == i) {
@@ -89,6 +100,7 @@
     }
 
     private void setCurText(int position) {
+        clearSelected(textViews);
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setSelected(true);
             if (position == i) {
